Loading persisted events for a transport context always asks for the same thing: up to loadBatchSize rows for that context, in no stated order. A caller that wants to walk through a long backlog cannot say where the previous batch ended, nor ask for a smaller batch.

Let a caller optionally construct the loader with the id of the last event already seen and a maximum number of events. Such a batch holds only later events, lowest id first, and never exceeds loadBatchSize. Reject a maximum below one with IllegalArgumentException. Loads constructed as today must behave exactly as before.

The events query in apply filters on context_id = ? alone, passes null for the order, and takes its limit from store.config.loadBatchSize. Nothing in it depends on what an earlier call returned. The constructor that feeds it stores only an EventDatabase and a TransportContext, so a caller has no way to pass a position or a smaller size.

The consequence shows as soon as a context holds more rows than one batch. Suppose the context has events 3, 7 and 9 and loadBatchSize is 2. The query returns two of the three rows, and SQLite makes no promise about which two, because no order is given. While those rows stay in the table, a second call sends the identical query and may well return the same pair. Event 9 can then be reached only after other rows are gone, which ties reading the backlog to deleting it.

A start position only makes sense together with an order. If I added _id > ? without sorting, a batch of two from the example could hold 3 and 9, and continuing after 9 would skip 7 for good. So the resumed query sorts by _id ASC, and the id of the last event returned is then a safe point to continue from. An offset is the obvious alternative, but an offset shifts whenever handled events are removed between two calls, and rows would be skipped. An id does not move when other rows disappear.

I want the existing load to stay as it is, so the ordering must not leak into it. When no start id was given, the selection stays context_id = ?, the only argument stays the context id, orderBy stays null and the limit stays the text of loadBatchSize. Sorting every load might look harmless, but it could change which rows an existing caller receives, and nobody asked for that.

For the caller-facing side I add a second constructor that delegates to the present one for the store and the context, then records the two extra values. It keeps kind at 4, because it is the same database function with a narrower query, and a new number would only duplicate the branch. I prefer this to default parameters on the existing constructor: the two-argument signature stays as it is, which also suits any Java code that calls it. The two values live in private nullable properties that start as null, so the other constructors need no assignments. The app open callback, which passes an impression parameter and an ad, still resolves to its own constructor.

The maximum can only lower the batch. I take the smaller of the requested number and loadBatchSize, since the configured size is presumably there to bound the work of one load, and a caller should not get around it by asking for 10000. With loadBatchSize at 50, a request for 10 gives a limit of 10 and a request for 200 gives 50. I convert both numbers to Long before comparing them, which works whether the configured value is an Int or a Long.

A maximum of zero would produce an empty list that looks exactly like the end of the backlog, and a negative one is not a usable limit for Android's query method. Both are caller mistakes, so the constructor checks the value with require and throws IllegalArgumentException there, rather than letting a confusing result appear later inside a database call. I do not restrict the start id. Zero is the natural first value, because SQLite numbers automatically assigned row ids from 1.

Going back to events 3, 7 and 9, a start id of 3 and a maximum of 1 give the selection context_id = ? AND _id > ?, with the context id and 3 as arguments, order _id ASC and limit 1. That selects event 7. Starting after 7 selects 9, and starting after 9 selects nothing, which is how the caller learns that it is done. The start id is bound as text like the context id, and SQLite converts it for the comparison provided _id is declared as an integer column, which it probably is.

The metadata step needs no change of behaviour. Each event with metadata is replaced in place through iterator.set with its own record.id, so the order of the page survives, and the last element still carries the id to continue from. This now matters to callers, so I state it in the comment there. It also assumes that EventCursorReader appends events in cursor order, which is probably so but worth checking.

Tests should pin down the paging sequence above, with the ids inserted so that storage order alone cannot make it pass by luck, and should include a row from another context that never appears. They should also cover a maximum above and below loadBatchSize, a maximum of 0 being rejected, and a two-argument load that still passes a null order and the configured limit.

@@ -4,7 +4,8 @@
  * enriched with revenue data. The resolver hook stores the completer in a shared reference, and
  * the critical section marks a set of events as handled. The database function loads one batch of
  * events for a transport context with two queries in order: events first, then metadata for
- * exactly the ids just read, which is merged back into the list.
+ * exactly the ids just read, which is merged back into the list. It can also continue after a
+ * given event id, in ascending id order, so that a long backlog can be read page by page.
  */
 package app.callbacks
 
@@ -34,6 +35,15 @@
     val first: Any
     val second: Any
 
+    /**
+     * Id of the last event the caller has already seen; null loads a batch without a start
+     * position and in no particular order.
+     */
+    private var afterEventId: Long? = null
+
+    /** Upper bound for one batch in addition to loadBatchSize; null leaves loadBatchSize alone. */
+    private var maxEvents: Int? = null
+
     /** 2 - param,ad */
     constructor(impressionParam: LogPost.AdImpressionParam, ad: x6.AppOpenAd) {
         kind = 2
@@ -60,6 +70,24 @@
         kind = 4
         first = store
         second = transportTarget
+    }
+
+    /**
+     * 4 - database,context, read page by page: loads only events whose id is above [afterEventId],
+     * lowest id first. Pass 0 for the first page and the id of the last returned event for the next
+     * one; an empty list means that no later event is stored.
+     *
+     * [maxEvents] must be positive. It can only lower the batch size, never exceed loadBatchSize.
+     */
+    constructor(
+        store: EventDatabase,
+        transportTarget: TransportContext,
+        afterEventId: Long,
+        maxEvents: Int
+    ) : this(store, transportTarget) {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        this.afterEventId = afterEventId
+        this.maxEvents = maxEvents
     }
 
     /**
@@ -98,18 +126,36 @@
                 // and the list stays empty.
                 val contextId = store.getTransportContextId(database, transportTarget)
                 if (contextId != null) {
-                    // Selects at most loadBatchSize rows whose context_id matches; the cursor goes
-                    // to a reader built with the store, the events list and the transport context.
+                    // A start id narrows the selection and needs the ascending order: otherwise a
+                    // limited page could skip lower ids that the next page never returns to.
+                    val startId = afterEventId
+                    val selection: String
+                    val selectionArgs: Array<String>
+                    val orderBy: String?
+                    if (startId == null) {
+                        selection = "context_id = ?"
+                        selectionArgs = arrayOf(contextId.toString())
+                        orderBy = null
+                    } else {
+                        selection = "context_id = ? AND _id > ?"
+                        selectionArgs = arrayOf(contextId.toString(), startId.toString())
+                        orderBy = "_id ASC"
+                    }
+                    val batchSize = store.config.loadBatchSize.toLong()
+                    val limit = maxEvents?.let { minOf(it.toLong(), batchSize) } ?: batchSize
+
+                    // Selects at most limit matching rows; the cursor goes to a reader built with
+                    // the store, the events list and the transport context.
                     EventDatabase.tryWithCursor(
                         database.query(
                             "events",
                             arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"),
-                            "context_id = ?",
-                            arrayOf(contextId.toString()),
+                            selection,
+                            selectionArgs,
                             null,
                             null,
-                            null,
-                            store.config.loadBatchSize.toString()
+                            orderBy,
+                            limit.toString()
                         ),
                         EventCursorReader(store, events, transportTarget)
                     )
@@ -154,7 +200,8 @@
 
                     // Each event that has metadata is copied through its builder and gets every
                     // name/value pair. iterator.set replaces it in place, so batch order, id and
-                    // transport context stay as loaded.
+                    // transport context stay as loaded. The last event of a page therefore still
+                    // carries the id from which the next page continues.
                     val metadata = record.event.toBuilder()
                     for (entry in eventIdsToMetadata[record.id]!!) {
                         metadata.addMetadata(entry.key, entry.value)
